The bank card page goes stale and never says when it is empty. After the user binds or edits a card and comes back, the page still shows the old data, because the list is loaded only once. Pull-to-refresh is switched off, so there is no way to reload by hand. If the response has no card, or carries the cards as an array, the old rows stay and the "暂无信息" placeholder never appears. The page should reload when the user returns from the add/edit screen and allow pull-to-refresh. It should list every card the response carries, and show the placeholder when there is none.

Today the list is filled in one place only. The base class calls fromNetGetData, which resets mPageNo and calls initDataNet. The success handler then reads "info" with getJSONObject, clears listData, adds one BankSafeBean and notifies mAdapter. Nothing fetches again after that. The title-bar edit button and the adapter's "change" and "add" callbacks all open ActivityMind with tab "bankCardCxNew" through OpenStartUtil.start. onActivityResult is empty, so returning from that screen leaves the list exactly as it was before the user bound or changed a card. The page is the user's only view of the binding, so that is the main gap.

The second gap is pull-to-refresh. A refresh listener is attached in recyclerSet, and it clears the spinner after 1000 ms and calls initDataNet. But setRefreshEnabled(false) runs right after the adapter is installed, so the gesture can never fire. There is no manual way to bring the list up to date either.

The third gap is parsing. getJSONObject("info") throws when "info" is absent, null or an array. The throw comes before listData.clear(), and the catch only prints the stack trace. A user whose card was unbound keeps seeing the old row. A response that lists several cards shows nothing new at all. showState exists and picks between the "暂无信息" placeholder and the list, but nothing calls it, so the empty state is never shown.

I want one coherent behaviour: the list follows the server, reloads whenever it could have changed, and shows the placeholder when there is nothing to show. That touches the navigation paths, the recycler setup, both network callbacks and the file's header comment. The header currently says both gestures are switched off, which will stop being true.

For the return from the add/edit screen I could use onActivityResult, since the override is already there. That would mean starting the screen for a result. OpenStartUtil.start is the only launch call the file uses, and I don't know whether it has a result-returning form. Overriding onResume is simpler and sticks to what the class already extends. The fragment uses getActivity, getArguments and a public onActivityResult override, so it is probably a support Fragment underneath DyBaseRecyclerPager. Whether the base class does anything of its own in onResume still has to be checked, so I call super.onResume() first. A plain onResume reload would also fire on every return from the background, and also right after the first load that fromNetGetData already starts. To avoid that, I set a needReload flag only when this page launches the editor. onResume clears the flag, resets mPageNo to 1 and calls initDataNet only when the flag was set.

All three launch sites build the same Bundle, and only the edit path adds "cardInfo". I fold them into one private helper, openCardEditor, that takes the bean or null. It puts "tab" as "bankCardCxNew", adds "cardInfo" only for a non-null bean, sets the flag and calls OpenStartUtil.start as before. The extras each path sends stay byte for byte the same. The title bar and the "add" callback still send no "cardInfo", and "change" still sends listData.get(index) under the key BankNewFragment reads. Because the flag is set in one place, no path can forget to trigger the reload.

For refresh I turn setRefreshEnabled to true and leave load-more disabled. The load-more listener never sends a request anyway, and a list of bound cards from a single response has no next page. I leave the refresh listener's 1000 ms timer alone. Both network callbacks now also call mRecycler.setRefreshing(false), so the spinner stops when the answer arrives. The timer remains as a fallback for load codes of 2 or below. onLoadState does nothing for those codes, so without the timer a spinner could stay up forever.

In onSuccess I parse the top-level object first, with new JSONObject(result). If the body is not JSON at all, that still throws before listData.clear(), and the old rows survive, as they do today. That seems right: a broken body tells me nothing about the binding. Once the body parses, I clear the list and try optJSONArray("info"). If it is an array, each element goes through a small addCard helper. Otherwise optJSONObject("info") goes through the same helper. addCard returns early on null or on an object with no fields. For anything else it fills bankNo, tell and bankName with optString from "bank_num", "phone" and "bank_name", exactly as now. A partial record still makes a row with blank fields, as the current comment promises.

After the try block I always call mAdapter.notifyDataSetChanged() and showState(). Even on a malformed body, the placeholder then reflects whatever listData holds. In onLoadState I add setRefreshing(false) and showState() inside the existing loadCode > 2 branch, next to showViewLoading(false) and the toast. On a failed first load the user sees "暂无信息" instead of an empty screen, and a failed refresh keeps the rows already shown. Codes of 2 or below still change nothing, as today.

Take a response whose "info" holds a single object with "bank_num" "1111", "phone" "2222" and "bank_name" "Bank A". Today that yields one row with those values and no call to showState. After the change it yields the same single row, and showState hides the placeholder. The one-card case, which is probably the usual one, behaves the same apart from the placeholder bookkeeping.

Now take a response whose "info" is null, or missing, or an empty object, after the user has removed their card. Today getJSONObject throws for null or missing, the old row stays, and no placeholder appears. An empty object gives a row with three blank fields. After the change the list is cleared, no bean is added, and showState shows "暂无信息". If "info" is an array of two card objects, the current code throws because the value is not a JSONObject, and nothing changes. The new code adds two rows in array order.

One edge remains. A response that reports an error but still reaches onSuccess without "info" would now clear the list instead of keeping the stale row. The failure path is onLoadState with codes above 2, so error responses probably do not land in onSuccess. I accept that risk, because keeping a row the server no longer confirms is the worse outcome. Empty objects inside an array are skipped too, so a padded array does not produce phantom rows.

The request itself does not change: the same URL and the same single "userid" body field from SharePreferenceUtil under "uId". Nothing the server relies on moves. ActivityMind still constructs BankFragment with the no-argument constructor and gets the same title bar, tab value and extras. The new members are private, and onResume is the standard lifecycle override. The new code needs org.json.JSONArray, so I add that import beside JSONObject. I also update the comments: the header, the gesture note and the "info" parsing note.

A test should feed onSuccess four bodies: a single object, an array of two, a null "info", and a body without "info". It should check listData's size and which empty-view state is shown, and that invalid JSON leaves existing rows alone. It should check that each launch path sets the reload flag and sends "cardInfo" only for "change". It should also check that onResume fetches once after a launch and not on a second resume without one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank card in a one-column list and opens the add/edit screen from the
  * title bar or from the adapter's buttons. The fromNetGetData override resets mPageNo and calls
- * initDataNet, which posts the stored user id; its success handler rebuilds listData from the
- * response and notifies mAdapter. Refresh and load-more listeners are attached in recyclerSet, but
- * both gestures are switched off right after the adapter is installed. Every navigation goes to
- * ActivityMind with tab "bankCardCxNew", and only the edit path also passes the tapped card.
+ * initDataNet, which posts the stored user id; its success handler rebuilds listData from every
+ * card in the response, notifies mAdapter and shows the empty placeholder when there is none.
+ * Pull-to-refresh reloads the list; load-more stays switched off. Every navigation goes through
+ * openCardEditor to ActivityMind with tab "bankCardCxNew", only the edit path also passes the
+ * tapped card, and the list reloads in onResume after coming back from that screen.
  */
 package com.dratanor.credit.card.mine.safe;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -45,6 +47,8 @@
     private int mPageNo = 1;
     private int dataPage = 1;
     private String dataCon;
+    // Set when this page opens the add/edit screen, so onResume knows the binding may have changed.
+    private boolean needReload = false;
 
     @Override
     protected View headView(ViewGroup viewGroup) {
@@ -67,9 +71,7 @@
                 } else if (view.getId() == R.id.title_bar_edt) {
                     // The title-bar edit button passes no "cardInfo", so the screen opens as a
                     // blank new card.
-                    Bundle bd = new Bundle();
-                    bd.putString("tab", "bankCardCxNew");
-                    OpenStartUtil.start(getActivity(), ActivityMind.class, bd);
+                    openCardEditor(null);
                 }
 
             }
@@ -122,27 +124,22 @@
 
         mAdapter = new BankCardAdapter(getActivity(), listData);
         super.recyclerSetAnim(mAdapter, false);
-        // With both disabled, the refresh and load-more listeners above stay idle unless these are
-        // switched back on.
+        // Load-more stays disabled, so its listener above stays idle: the list holds only the
+        // bound cards from a single request. Pull-to-refresh is on so the binding can be reloaded.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setRefreshEnabled(false);
+        recyclerView.setRefreshEnabled(true);
 
         mAdapter.setOnAdapterListener(new OnOperateListener() {
             @Override
             public void operate(int index, String value, String tag) {
                 if (TextUtils.equals("change", value)) {
                     //进入编辑页
-                    Bundle bd = new Bundle();
-                    bd.putString("tab", "bankCardCxNew");
                     // The tapped bean goes under "cardInfo", the same key BankNewFragment reads in
                     // onCreateViewId.
-                    bd.putSerializable("cardInfo", listData.get(index));
-                    OpenStartUtil.start(getActivity(), ActivityMind.class, bd);
+                    openCardEditor(listData.get(index));
                 } else if (TextUtils.equals("add", value)) {
                     //添加
-                    Bundle bd = new Bundle();
-                    bd.putString("tab", "bankCardCxNew");
-                    OpenStartUtil.start(getActivity(), ActivityMind.class, bd);
+                    openCardEditor(null);
                 }
             }
         });
@@ -164,25 +161,29 @@
             @Override
             public void onSuccess(String result, String json) {
                 showViewLoading(false);
+                mRecycler.setRefreshing(false);
 
                 try {
-                    // "info" is read as one object, not an array, so the list never holds more
-                    // than one card; if "info" is missing, getJSONObject throws before
-                    // listData.clear(), the catch only logs, and the old rows stay.
-                    JSONObject rObject = new JSONObject(result).getJSONObject("info");
+                    // Only a body that is not JSON at all throws here, before listData.clear(),
+                    // so the old rows stay; once it parses, the list follows "info" exactly.
+                    JSONObject resObject = new JSONObject(result);
 
                     listData.clear();
-                    BankSafeBean bean = new BankSafeBean();
-                    // optString gives "" for missing keys, so a partial record still yields a row
-                    // with blank fields.
-                    bean.setBankNo(rObject.optString("bank_num"));
-                    bean.setTell(rObject.optString("phone"));
-                    bean.setBankName(rObject.optString("bank_name"));
-                    listData.add(bean);
-                    mAdapter.notifyDataSetChanged();
+                    // "info" may carry several cards as an array or a single card as an object;
+                    // a missing, null or empty "info" means no card is bound.
+                    JSONArray rArray = resObject.optJSONArray("info");
+                    if (rArray != null) {
+                        for (int i = 0; i < rArray.length(); i++) {
+                            addCard(rArray.optJSONObject(i));
+                        }
+                    } else {
+                        addCard(resObject.optJSONObject("info"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mAdapter.notifyDataSetChanged();
+                showState();
             }
 
             @Override
@@ -191,10 +192,51 @@
                 // server's text is toasted; lower codes leave the loading view as it is.
                 if (loadCode > 2) {
                     showViewLoading(false);
+                    mRecycler.setRefreshing(false);
                     ToastUtils.showToast(mContext, result);
-                }
-            }
-        });
+                    // A failed reload keeps the rows already shown; with none, the placeholder
+                    // appears instead of a blank page.
+                    showState();
+                }
+            }
+        });
+    }
+
+    private void addCard(JSONObject rObject) {
+        // Null entries and objects without any field do not describe a card.
+        if (rObject == null || rObject.length() == 0) {
+            return;
+        }
+        BankSafeBean bean = new BankSafeBean();
+        // optString gives "" for missing keys, so a partial record still yields a row with blank
+        // fields.
+        bean.setBankNo(rObject.optString("bank_num"));
+        bean.setTell(rObject.optString("phone"));
+        bean.setBankName(rObject.optString("bank_name"));
+        listData.add(bean);
+    }
+
+    private void openCardEditor(BankSafeBean cardInfo) {
+        // Without a card the screen opens blank for a new binding; with one it opens for editing.
+        Bundle bd = new Bundle();
+        bd.putString("tab", "bankCardCxNew");
+        if (cardInfo != null) {
+            bd.putSerializable("cardInfo", cardInfo);
+        }
+        needReload = true;
+        OpenStartUtil.start(getActivity(), ActivityMind.class, bd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add/edit screen reloads the list so a new, changed or removed
+        // binding shows without leaving the page.
+        if (needReload) {
+            needReload = false;
+            mPageNo = 1;
+            initDataNet();
+        }
     }
 
     private void showState() {
